When every page of reports is already in the list, pushing up still shows the "松开加载" prompt with its arrow, yet releasing loads nothing. The footer should say that there is nothing more, without the arrow, so users stop trying. Otherwise prompts stay unchanged.

The push-up footer takes its text from `enable` alone: past the threshold it says "松开加载", before it "上拉加载", always with the arrow showing. The release handler is stricter and calls `loadData(false)` only when `pageCount>toPage`. So the prompt promises a load that the handler then skips, and skipping has no branch of its own, which makes a finished list look like a broken gesture.

I could disable the swipe layout once the pages run out, but the same layout probably also carries the pull-down refresh, and losing that would be worse than a misleading prompt. A toast on release would come too late, since the prompt has already invited the gesture. Correcting the footer itself is the smallest honest answer. Both callbacks need the same decision, so I put it in one helper that sets the text, hides the arrow and reports whether it did so. `onPushEnable` returns early when it did, and the release handler calls it when no request goes out.

`pageCount<=toPage` is not enough by itself. With both at 0 nothing has been loaded yet, for instance because the first request failed, and claiming the end of the list would be false. I therefore also require `toPage>0`. Hiding the arrow needs no separate undo, because the ordinary path in `onPushEnable` makes it visible again whenever more pages are available.

With `pageCount` 1 and `toPage` 1, `onPushEnable(true)` gives "松开加载" and an arrow today; it will give "没有更多了" and no arrow, and releasing keeps that text while still requesting nothing. With `pageCount` 3 and `toPage` 1 the prompt and the load are the same as now. With 0 and 0 the prompt also stays "松开加载". A test should pin down these three pairs, plus the arrow returning when `pageCount` exceeds `toPage` again.

@@ -201,12 +201,17 @@
                 // loaded; for example, pageCount 1 after the first load means no request is sent.
                 if (pageCount>toPage)
                     loadData(false);
+                else
+                    showEndOfListFooter();
                 swipe_refresh.setLoadMore(false);
 
             }
             @Override
             public void onPushEnable(boolean enable) {
 
+                // Releasing would load nothing, so the footer must not invite the user to do it.
+                if (showEndOfListFooter())
+                    return;
                 footerTextView.setText(enable ?  "松开加载" : "上拉加载");
                 footerImageView .setVisibility(View.VISIBLE);
                 footerImageView .setRotation(enable ? 0 : 180);
@@ -232,6 +237,19 @@
         loadData(true);
         hasInit = true;
     }
+    /**
+     * Puts the end-of-list text in the footer and hides its arrow when every page is loaded.
+     * Returns false and leaves the footer alone while pages remain or before any page has loaded.
+     */
+    private boolean showEndOfListFooter() {
+        // toPage is 0 until a page has loaded, and then nothing is known about the end yet.
+        if (toPage==0 || pageCount>toPage)
+            return false;
+        footerTextView.setText("没有更多了");
+        footerImageView.setVisibility(View.GONE);
+        return true;
+    }
+
     private View createFooterView() {
         // Inflated with a null parent, then handed to the swipe layout, which places it. The child
         // views found here are kept in fields so the push listener can change them.
